A boat moving slowly with frequent position fixes never has its turn-round noticed on an automatic route. At 1 m/s with one fix per second, it can head back along the route indefinitely while the goals still run the old way. A boat slower than 0.8 m/s with the same fix rate may never get a direction at all. Slow boats should have their direction settled and their reversals accepted once they have really travelled. Boats that already cover enough ground between fixes should see no difference, and routes already saved must keep working.

The cause is how movement is judged. `moving` needs the current fix to be at least 1.5 m from `previous` and no more than 15 s after it, yet `previous` is overwritten on every call. The 15 s allowance therefore only helps when fixes are sparse. With a fix every second, the rule really demands 1.5 m/s, however long the boat keeps going.

That hurts twice. The reversal branch requires `moving`, and anything that misses it falls to the last branch, which sets `confirmations` to 0 and removes `candidate`. A boat at 1 m/s reports enough speed for its course to be used, so the route can see that it is heading the wrong way, but each 1 m step lands in the clearing branch. Below 0.8 m/s the course itself is dropped unless `moving` holds, so in the middle of a route there is nothing to settle a direction with either.

The simplest remedy would be to drop `moving` from the reversal condition and trust the reported speed. That covers the 1 m/s boat but not the slower one, nor one whose fixes carry no speed. It also lets `origin` be taken from a fix that is missing or far too old. Lowering the 1.5 m threshold is worse, since it would let position jitter count as travel. What I want is for short steps to add up, so `previous` should stay where it is until the boat has covered the 1.5 m or the measurement has become too old to be useful.

Holding `previous` is not enough alone. After one accepted step at 1 m/s, the next fix is again only 1 m away, and today's clearing branch would wipe the count just made. So a short step inside the holding time has to be its own case: it neither confirms nor contradicts a reversal, and it leaves `confirmations` and `candidate` alone. With three outcomes after the settling check, a `when` reads better than a longer chain of conditions. A settling direction must still come first, because a fix at 0.8 m/s or more may settle one even when its step is short, as it does now.

How long to hold needs some care. If `previous` stayed for the whole 15 s, a boat with a fix every 10 s that paused for one fix would find the measurement 20 s old on the next one and lose a step that counts today. Holding it for at most 7.5 s avoids this at any steady rate: if one interval is within 7.5 s, two are within 15 s. Longer intervals replace `previous` at once, as they do at present. With one fix per second the measurement can run to 8 s, so roughly 0.19 m/s is enough to register.

Take a straight route followed in direction 1, accuracy 3 m, and a boat that turns and goes back at 1 m/s with a fix each second. Under the present lines every step measures 1 m, `moving` is false, and the direction stays 1 for good. Under the new lines, measuring from the turn, the 2 m fix gives the first confirmation with `origin` at the turn, and the 4 m and 6 m fixes add two more. At about 8 m the distance floor is met and the direction becomes -1. A boat at 0.6 m/s with no direction yet, in mid-route, gets no usable course today; with the new lines the third second shows 1.8 m and its course can settle the direction.

For a boat at 3 m/s nothing changes. Every step is over 1.5 m, `previous` moves on each time, and the reversal is accepted at 9 m on the third contrary fix both before and after. The requirement of two confirmations and the larger of 8 m or twice the accuracy also stays, so a drifting boat still has to get well away from `origin` before its route flips. Settling a first direction has no such guard, and slow drift with a reported course can now do it a little sooner; since sparse fixes already allow that, I accept it.

The stored data keeps its shape: `previous` still holds `lat`, `lon` and `at`, only it may now be several seconds old instead of always the last fix. A saved route carries over without conversion. A first fix, one no later than `previous`, or one more than 15 s after it still becomes the new measuring point and clears the count. The comments that speak of the last fix and the last two fixes have to change with this.

Tests should pin the 1 m/s reversal, including that it is not accepted before 8 m, and the 0.6 m/s settling. A fast reversal should give the same result as now. I would also cover a stationary boat past the holding time losing its pending reversal, and fixes 7 s apart with one pause in the middle, where the step after the pause must still count.

@@ -1,7 +1,8 @@
 /*
  * Follows a JSON list of lat/lon points as a route. automaticWaterRoute builds the route object.
- * updateWaterAutoRoute then takes each fix and keeps the anchor, direction, last fix and reversal
- * counters in data's auto_route between calls. It returns true only after rebuilding data's goals
+ * updateWaterAutoRoute then takes each fix and keeps the anchor, direction, measuring fix and
+ * reversal counters in data's auto_route between calls. Short steps of a slow boat add up against
+ * the measuring fix. It returns true only after rebuilding data's goals
  * and resetting goal_index. That happens when the anchor is first set, when a direction settles or
  * when a reversal is accepted.
  */
@@ -40,10 +41,15 @@
     // On a loop indices wrap, e.g. anchor 0, step -1 on 5 points gives (0 - 1 + 5) % 5 = 4; on an
     // open route optJSONObject yields null past either end.
     fun neighbour(step: Int) = if (closed) points.getJSONObject((anchor + step + size) % size) else points.optJSONObject(anchor + step)
-    val previous = route.optJSONObject("previous")
-    val moving = previous != null && fix.at > previous.optLong("at") && fix.at - previous.optLong("at") <= 15_000 && waterDistance(fix.lat, fix.lon, previous.optDouble("lat"), previous.optDouble("lon")) >= 1.5
-    // The reported course is used only at 0.8 m/s or more, or when the last two fixes show real
-    // movement.
+    // The fix that movement is measured from, which serves for at most 15 s
+    val previous = route.optJSONObject("previous")?.takeIf { fix.at > it.optLong("at") && fix.at - it.optLong("at") <= 15_000 }
+    val moving = previous != null && waterDistance(fix.lat, fix.lon, previous.optDouble("lat"), previous.optDouble("lon")) >= 1.5
+    // A short step decides nothing yet, e.g. 1 m/s with a fix every second needs two steps to show
+    // movement. Waiting stops at half of the 15 s, so that with evenly spaced fixes the one after a
+    // short step still finds previous in time.
+    val waiting = previous != null && !moving && fix.at - previous.optLong("at") <= 7_500
+    // The reported course is used only at 0.8 m/s or more, or when the distance from previous shows
+    // real movement.
     val course = fix.course?.takeIf { (fix.speed ?: 0f) >= .8f || moving }
     // Cosine of the angle between the course and the bearing from the anchor to the given point
     fun score(candidate: JSONObject) = cos(Math.toRadians(Math.toDegrees(atan2(sin(Math.toRadians(candidate.getDouble("lon") - points.getJSONObject(anchor).getDouble("lon"))) * cos(Math.toRadians(candidate.getDouble("lat"))), cos(Math.toRadians(points.getJSONObject(anchor).getDouble("lat"))) * sin(Math.toRadians(candidate.getDouble("lat"))) - sin(Math.toRadians(points.getJSONObject(anchor).getDouble("lat"))) * cos(Math.toRadians(candidate.getDouble("lat"))) * cos(Math.toRadians(candidate.getDouble("lon") - points.getJSONObject(anchor).getDouble("lon"))))) - (course ?: 0f)))
@@ -58,22 +64,28 @@
         forward != null && backward != null && course != null && abs(score(forward) - score(backward)) > .4 -> if (score(forward) > score(backward)) 1 else -1
         else -> 0
     }
-    // Saved for the next call; the local previous keeps the older fix, used as origin below.
-    route.put("previous", JSONObject().put("lat", fix.lat).put("lon", fix.lon).put("at", fix.at))
-    if (direction == 0 && observed != 0) { route.put("direction", observed); changed = true }
-    else if (direction != 0 && observed != 0 && observed != direction && moving && course != null) {
-        // A reversal needs repeated confirmation and enough travel from where it was first seen
-        val same = route.optInt("candidate") == observed
-        route.put("confirmations", if (same) route.optInt("confirmations") + 1 else 1).put("candidate", observed)
-        if (!same) route.put("origin", previous)
-        val origin = route.optJSONObject("origin")
-        // E.g. with 6 m accuracy the fix must be 12 m from origin; below 4 m accuracy the 8 m
-        // floor applies.
-        if (route.optInt("confirmations") >= 2 && origin != null && waterDistance(fix.lat, fix.lon, origin.optDouble("lat"), origin.optDouble("lon")) >= maxOf(8.0, fix.accuracy * 2.0)) {
-            route.put("direction", observed).put("anchor", nearest).put("confirmations", 0)
-            changed = true
+    // While waiting, the stored fix stays so that the next step is measured from it too. Otherwise
+    // this fix is saved; the local previous keeps the older one, used as origin below.
+    if (!waiting) route.put("previous", JSONObject().put("lat", fix.lat).put("lon", fix.lon).put("at", fix.at))
+    when {
+        direction == 0 && observed != 0 -> { route.put("direction", observed); changed = true }
+        // Neither confirms nor clears a reversal that has been seen
+        waiting -> {}
+        direction != 0 && observed != 0 && observed != direction && moving && course != null -> {
+            // A reversal needs repeated confirmation and enough travel from where it was first seen
+            val same = route.optInt("candidate") == observed
+            route.put("confirmations", if (same) route.optInt("confirmations") + 1 else 1).put("candidate", observed)
+            if (!same) route.put("origin", previous)
+            val origin = route.optJSONObject("origin")
+            // E.g. with 6 m accuracy the fix must be 12 m from origin; below 4 m accuracy the 8 m
+            // floor applies.
+            if (route.optInt("confirmations") >= 2 && origin != null && waterDistance(fix.lat, fix.lon, origin.optDouble("lat"), origin.optDouble("lon")) >= maxOf(8.0, fix.accuracy * 2.0)) {
+                route.put("direction", observed).put("anchor", nearest).put("confirmations", 0)
+                changed = true
+            }
         }
-    } else route.put("confirmations", 0).remove("candidate")
+        else -> route.put("confirmations", 0).remove("candidate")
+    }
     if (!changed) return false
     val goals = JSONArray()
     val finalAnchor = route.getInt("anchor")
